The chat Dagger module always hands out Dispatchers.IO, so a component built for a test cannot run chat's background work on a dispatcher it controls. Classes in the feature can only reach the dispatcher through DispatchersProvider, and the module offers no coroutine scope for work that must outlive a screen. Let whoever creates the module choose the IO dispatcher, and make both that dispatcher and a feature-wide scope running on it injectable under chat-specific names. One failed job must not cancel the others in that scope. Creating the module without arguments must keep working and keep using Dispatchers.IO.

The module's coroutine support is one binding today. provideDispatchers is a singleton provider that returns a new DefaultDispatchersProvider, and that private class answers getDispatchersIO with Dispatchers.IO. Neither ChatModule nor DefaultDispatchersProvider takes a constructor argument, so the dispatcher is fixed in the body of a private class and nothing outside can influence it.

That matters most in tests. Code that moves work to getDispatchersIO runs on real background threads even when the rest of a test uses a virtual clock, so the test has to wait or poll. A test can pass a fake DispatchersProvider straight to a single class, but a test that builds a component with this module gets the real one. The module is where the choice is made, so it is the right place to open it up.

The second gap is what can be injected. A class that only needs a CoroutineDispatcher must depend on the whole DispatchersProvider, and a class that wants to start work which survives a screen has to build its own CoroutineScope. Scopes built separately tend to differ in their job and dispatcher, and a plain Job lets one failing child cancel its siblings. One shared scope, defined beside the dispatcher it uses, settles both points once.

I give ChatModule a primary constructor parameter, ioDispatcher, with Dispatchers.IO as its default. Because every parameter of that constructor has a default, Kotlin also generates a public constructor without parameters on the JVM. The application's Java component creates the module with new ChatModule(), and that call keeps compiling and behaves as it does now. Dagger also needs a constructor without arguments if it is to instantiate the module by itself, so the default is a requirement here and not just a convenience.

An alternative is to take the dispatcher as a parameter of provideDispatchers and let the graph supply it. I reject that because the component calls provideDispatchers() with no arguments, and because an extra graph input would force every component to bind a dispatcher before chat could be assembled. A mutable property on the module would also work, but then the result would depend on whether it is set before the first injection. A constructor value is fixed before any provider can run.

DefaultDispatchersProvider then receives the dispatcher and returns it from getDispatchersIO. Its comment says that every call returns Dispatchers.IO and that the provider holds no state. Both statements stop being accurate once it stores a constructor value, so the comment has to change with the code. The comment at the top of the file should also mention the scope and the configurable dispatcher, since it lists what this class provides.

For injection I add two singleton providers. provideIoDispatcher takes the DispatchersProvider from the graph and returns its getDispatchersIO value, rather than reading ioDispatcher directly. That keeps one path to the dispatcher, so a class that injects the provider and a class that injects the dispatcher cannot end up with different ones. provideChatScope takes the named dispatcher and combines it with a SupervisorJob.

Both new bindings need a qualifier. CoroutineDispatcher and CoroutineScope are general types, and an unqualified binding for either could collide with one elsewhere in the application. The module already uses javax.inject.Named on provideChatDependencies, so I stay with that mechanism. The two names become public constants in the companion object, so an injecting class can refer to ChatModule.IO_DISPATCHER or ChatModule.CHAT_SCOPE. A misspelled constant then fails at the place where it is written, whereas a misspelled string only surfaces as a missing binding.

Two cases show the difference. With ChatModule(), provideDispatchers().getDispatchersIO() returns Dispatchers.IO under the present code, and it still does afterwards, because the default argument supplies the same object. With ChatModule(testDispatcher), the present code does not compile, since there is no such constructor. Afterwards getDispatchersIO returns testDispatcher, the named CoroutineDispatcher is the same instance, and anything launched in the chat scope is dispatched on it unless the launch names another dispatcher.

The singleton annotation matters more for the scope than for the dispatcher. Each call to provideChatScope creates a new SupervisorJob, so an unscoped binding would give every consumer a separate parent job and the feature would not share anything. With the annotation, one component holds one scope. Two components in the same process still get two scopes, which is what isolated tests want.

The scope has limits that its documentation should state. SupervisorJob keeps a failed child from cancelling its siblings, but it does not swallow the exception: a launch that throws still reaches the uncaught exception handler, so callers must handle the failures they expect. The module also never cancels the scope, because it is meant to live as long as the component. A consumer must therefore cancel its own jobs and never the scope, since cancelling the scope would stop chat's shared work for every other consumer, and later launches would not run. I do not install a general exception handler here, because that would hide errors without anyone having decided so.

A test should pin down four things. ChatModule().provideDispatchers().getDispatchersIO() is the same object as Dispatchers.IO. A module created with a test dispatcher returns that dispatcher both from the provider and from provideIoDispatcher. A job launched in the scope from provideChatScope does not run until the test dispatcher is advanced. Finally, when one of two jobs in the scope fails, with a handler on that launch to absorb the exception, the other completes and the scope stays active. All of these can call the provider methods directly, without generating a component.

@@ -1,7 +1,9 @@
 /*
- * Assembles the chat feature's Dagger graph. This class provides singleton dispatchers, the
- * resolved chat feature config and a ChatDependencies object, and the included ChatBindingsModule
- * binds interfaces to their implementations. provideChatDependencies consumes two of those
+ * Assembles the chat feature's Dagger graph. This class provides singleton dispatchers, a
+ * feature-wide coroutine scope, the resolved chat feature config and a ChatDependencies object.
+ * The IO dispatcher behind the dispatchers and the scope is chosen when the module is created and
+ * defaults to Dispatchers.IO. The included ChatBindingsModule binds interfaces to their
+ * implementations. provideChatDependencies consumes two of those
  * bindings, the named deep link handler and the conversation source, and wraps them in the private
  * ChatRouteRepository. The bindings module must therefore stay included for the graph to resolve.
  */
@@ -25,21 +27,40 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Dagger module that wires up chat-related dependencies.
+ *
+ * The constructor argument is optional, so Dagger can still create the module by itself.
+ *
+ * @param ioDispatcher dispatcher for chat's background work. A test can pass one it controls.
  */
 @Module(
     includes = [
         ChatModule.ChatBindingsModule::class
     ]
 )
-public class ChatModule {
+public class ChatModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
     @Singleton
     @Provides
     public fun provideDispatchers(): DispatchersProvider =
-        DefaultDispatchersProvider()
+        DefaultDispatchersProvider(ioDispatcher)
+
+    /**
+     * Offers the IO dispatcher on its own, for classes that do not need the whole
+     * DispatchersProvider. It is read from the provider so that both always agree.
+     */
+    @Singleton
+    @Provides
+    @Named(IO_DISPATCHER)
+    public fun provideIoDispatcher(
+        dispatchers: DispatchersProvider,
+    ): CoroutineDispatcher = dispatchers.getDispatchersIO()
 
     @Singleton
     @Provides
@@ -56,6 +77,21 @@
     ): ChatDependencies {
         return ChatRouteRepository(routeHandler, myConversationsRepository)
     }
+
+    /**
+     * Scope for chat work that must outlive a single screen. It lives as long as the component,
+     * so consumers cancel their own jobs and never the scope itself.
+     *
+     * A failed job does not cancel the others, but its exception is not swallowed either:
+     * callers handle the failures they expect.
+     */
+    @Singleton
+    @Provides
+    @Named(CHAT_SCOPE)
+    public fun provideChatScope(
+        @Named(IO_DISPATCHER)
+        dispatcher: CoroutineDispatcher,
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Only hands back the two injected objects unchanged, and getNavigator returns the
@@ -95,10 +131,24 @@
         fun bindChatRouteRepository(chatRouteRepository: ChatFeatureGate): ChatScreenState
     }
 
-    private class DefaultDispatchersProvider() : DispatchersProvider {
+    private class DefaultDispatchersProvider(
+        private val ioDispatcher: CoroutineDispatcher,
+    ) : DispatchersProvider {
         /**
-         * Every call returns Dispatchers.IO; the provider holds no state.
+         * Every call returns the dispatcher that the module was created with.
          */
-        override fun getDispatchersIO(): CoroutineDispatcher = Dispatchers.IO
+        override fun getDispatchersIO(): CoroutineDispatcher = ioDispatcher
+    }
+
+    public companion object {
+        /**
+         * Qualifier name of the CoroutineDispatcher for chat's background work.
+         */
+        public const val IO_DISPATCHER: String = "chat_io_dispatcher"
+
+        /**
+         * Qualifier name of the CoroutineScope shared by the chat feature.
+         */
+        public const val CHAT_SCOPE: String = "chat_scope"
     }
 }
